Crash logs are written to a per-package crash directory on external storage, but the app has no way to find, read or clear them again. Anything that wants to show or upload the logs has to rebuild the storage path itself. The pruning step also removes whichever entries happen to come first in the directory listing, including files that are not crash logs. It can therefore delete the newest crash and keep stale ones. The reporter should let the app list saved logs newest first, read one back and clear them all. Pruning should drop only the oldest crash logs.

Today saveCrashInfo2File builds the log text, makes a file name of the form crash-<time>-<millis>.log, and writes it when AppUtils.haveSDCard() is true. The directory path is assembled inline from the external storage root, "/QtcxCock/", the package name from BaseApplication.getInstance() and "/crash/". That string exists only inside this method. Nothing else in the class knows where the logs end up, so there is no supported way to get at them after a crash.

The pruning has a real flaw. It calls dir.listFiles(), and when the array is longer than RETAIN_COUNT (20) it deletes indices 0 to RETAIN_COUNT/2 - 1, which is 0 to 9. The existing comment already admits that which files those are depends on the order listFiles returns. That order is not guaranteed by the platform, so the ten files removed may include the most recent crash. The array also holds every entry in the directory, not just the crash logs. A stray file or a subdirectory counts toward the limit, and a log may be deleted to make room for it.

My plan has two parts. First, one piece of code owns the crash directory and the crash-*.log naming. Second, saving, pruning and the new read-back operations all go through it. The class gets three public entry points: one that returns saved logs newest first, one that reads a log's text, and one that deletes all saved logs and reports how many went. Pruning keeps its thresholds but works on a sorted list of actual crash logs.

For the directory, I move the path construction into a private helper. It returns null when there is no SD card, which is the same condition the save already checks, so the save and the readers always agree. The helper uses exactly the same string concatenation as today, so existing logs stay where they are and the on-disk layout does not change. The file name keeps the same shape. I only pull the "crash-" prefix and ".log" suffix into constants so the filter and the writer cannot drift apart. The write now goes to new File(dir, fileName) rather than path + fileName. Since path ends in "/crash/", that is the same file.

To pick out logs, a second helper takes a directory's listFiles() output and keeps entries that are plain files whose names start with the prefix and end with the suffix. It returns an empty list when listFiles() gives null. A third helper sorts that list oldest first by lastModified, and breaks ties by name. Ties fall back to names because logs written within the same clock tick can share a modification time. The name carries the formatted time and then the millisecond stamp, so name order is a reasonable chronological fallback. I write the comparator as an anonymous Comparator class without Long.compare or lambdas. That matches how the rest of the file writes callbacks and keeps the code safe on older Android levels.

I considered sorting purely by name, since the names already start with a time stamp. That ordering breaks if the device clock jumps, and it depends on the millisecond part always having the same number of digits. lastModified reflects when the file was actually written, so it is the better primary key. Another option is to keep a separate index file of saved logs, but that adds a stored format that can fall out of sync with the directory. Scanning the directory is simpler and always reflects what is really there.

Pruning then becomes: collect crash logs, sort oldest first, and if there are more than RETAIN_COUNT, delete the first RETAIN_COUNT/2 of them. The numbers stay as before. Only which files are chosen changes, and non-log entries are never touched. The try/catch that silences pruning failures stays around this step, and the outer catch still swallows any failure in the write. I update the Chinese comment about the 20/10 rule and the English comment about the 21-file case so they describe oldest-first deletion. The class header comment and the class Javadoc also mention the new read-back role.

Take an example directory holding 21 crash logs and nothing else. Under the present lines, listFiles returns them in some order and entries 0 to 9 are deleted, which might include the newest one. Then the new log is written, leaving 12 files. Under the new lines, the ten logs with the smallest lastModified are deleted, 11 remain, and the new log makes 12. The newest earlier crash is guaranteed to survive.

A second example is a directory with 20 crash logs plus one unrelated file. Today listFiles().length is 21, which is greater than 20, so ten entries are removed. The unrelated file might be among them, or ten real logs might go. With the new lines the crash-log count is 20, which is not greater than RETAIN_COUNT, so nothing is pruned. The new log brings the count to 21, and the next save prunes the ten oldest.

Concurrency matters now that the logs can be read back. Saves are posted onto the main looper by installCrashHanlder, but the app may well list, read or clear logs from a worker thread before uploading them. I add a private lock object. The save holds it around creating the directory, pruning and writing, and the three public operations also hold it. That way a listing never sees a half-pruned directory, and a clear cannot race a write. The in-memory crashInfo map and the reflection over Build stay outside the lock, because they only run on the main thread as before.

The public listing returns an array, newest first. It returns an empty array rather than null when there is no SD card or no logs, so callers can loop over it without extra checks. Reading opens the file with a FileInputStream and copies it through a buffer into a ByteArrayOutputStream. It returns the text via the platform default charset, which matches the getBytes() used when writing. Any failure returns an empty string, like getStackTraceText already does, and the stream is closed in a finally block. Deleting walks the same filtered list and counts successful deletes, so files that are not crash logs in that directory are left in place.

Callers are not affected. The one known caller is the application class calling installCrashHanlder(), and that method, install, uninstall, getHandler, getStackTraceText and saveCrashInfo2File keep their signatures. The throttle check against PrefsUtil at the top of the save also stays as it is. A save that is skipped by the interval check still writes nothing.

A test should create a temporary directory standing in for the crash directory. It should write crash logs with controlled modification times plus one file with another name, then check four things. Pruning at 21 logs removes exactly the ten oldest and never the foreign file. The listing is ordered newest first and excludes the foreign file. Reading a log returns exactly the bytes that were written. Deleting reports the number of crash logs removed and leaves the foreign file behind. Another case should cover the no-SD-card path, where the listing is empty and deleting reports zero.

@@ -5,7 +5,9 @@
  * message dispatch. Both paths reach handlerException, which posts saveCrashInfo2File back onto
  * the main thread. The static fields installed, handler and defaultHandler are shared by install
  * and uninstall. uninstall restores the earlier default handler and posts a QuitCockroachException
- * to end the wrapped loop.
+ * to end the wrapped loop. Saved logs live in one directory per package; listCrashLogs,
+ * readCrashLog and deleteCrashLogs let the app show, upload or clear them, and pruning removes
+ * the oldest crash logs first.
  */
 package app.common;
 
@@ -19,19 +21,25 @@
 import com.zentetix.framework.BaseApplication;
 import com.elvitec.QuitCockroachException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 捕获应用崩溃log
+ * 捕获应用崩溃log，并提供已保存日志的查询、读取与清理
  */
 public class CrashReporter {
     /**
@@ -65,8 +73,17 @@
 
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
-    //日志文件数量上限，超过时删除列表中的前一半
+    //日志文件数量上限，超过时删除最旧的一半
     private static final int RETAIN_COUNT = 20;
+    //崩溃日志文件名前缀与后缀，只有符合该格式的文件才会被列出或清理
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Serialises writing, pruning, listing, reading and deleting of log files, since saves run on
+     * the main thread while the app may read or clear logs from any thread.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
     //两次记录错误日志之间的最小间隔（秒）
     private static final int DEFAULT_ERROR_INTERVAL_TIME = 10 * 60;
 
@@ -172,6 +189,56 @@
     }
 
 
+    /**
+     * Directory that holds the crash logs, or null when AppUtils.haveSDCard() is false; the
+     * directory may not exist yet.
+     */
+    private static File getCrashDir() {
+        if (!AppUtils.haveSDCard()) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/QtcxCock/"+
+                (BaseApplication.getInstance().getPackageName())+ "/crash/";
+        return new File(path);
+    }
+
+    /**
+     * Plain files in dir whose names follow the crash-*.log pattern; never null.
+     */
+    private static List<File> collectCrashLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return logs;
+        }
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Sorts by last-modified time, oldest first; logs with equal times fall back to name order,
+     * which follows the time stamp written into each name.
+     */
+    private static List<File> sortOldestFirst(List<File> logs) {
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logs;
+    }
+
     public static void saveCrashInfo2File(Throwable ex) {
         //距上次记录错误日志未超过规定间隔，不保存
         if (PrefsUtil.getInstance()!=null&&(System.currentTimeMillis() - PrefsUtil.getInstance().getLong(StorageKeys.CLEAN_LAST_RECORD_ERROR_LOG, 0)) < DEFAULT_ERROR_INTERVAL_TIME * 1000) {
@@ -227,41 +294,103 @@
             // Combines local time with raw milliseconds, giving
             // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes in the same second still
             // get different names.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             //SD卡存在时写入日志文件
-            if (AppUtils.haveSDCard()){
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/QtcxCock/"+
-                        (BaseApplication.getInstance().getPackageName())+ "/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                //日志文件超过20份时，删除列表中的前10份
-                File[] listFiles = null;
-                try {
-                    listFiles = dir.listFiles();
-                    // With 21 files, indices 0 to 9 of the array are deleted and 11 remain before
-                    // the new file is written; which files those are depends on the order
-                    // listFiles returns.
-                    if (listFiles!=null&&listFiles.length > RETAIN_COUNT) {
-                        for (int i=0;i<listFiles.length;i++) {
-                            if(i<RETAIN_COUNT/2){
-                                listFiles[i].delete();
+            File dir = getCrashDir();
+            if (dir != null){
+                synchronized (LOG_FILE_LOCK) {
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    //崩溃日志超过20份时，删除最旧的10份
+                    try {
+                        List<File> logs = sortOldestFirst(collectCrashLogs(dir));
+                        // With 21 crash logs, the 10 oldest are deleted and 11 remain before the
+                        // new file is written; entries that are not crash logs are left alone
+                        // and do not count toward the limit.
+                        if (logs.size() > RETAIN_COUNT) {
+                            for (int i = 0; i < RETAIN_COUNT / 2; i++) {
+                                logs.get(i).delete();
                             }
                         }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-                // Any failure in this block ends the save silently, and nothing is written when
-                // AppUtils.haveSDCard() is false.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                    // Any failure in this block ends the save silently, and nothing is written
+                    // when AppUtils.haveSDCard() is false.
+                    FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+                    fos.write(sb.toString().getBytes());
+                    fos.close();
+                }
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * 获取已保存的崩溃日志，最新的在前；没有SD卡或没有日志时返回空数组
+     */
+    public static File[] listCrashLogs() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        synchronized (LOG_FILE_LOCK) {
+            List<File> logs = sortOldestFirst(collectCrashLogs(dir));
+            Collections.reverse(logs);
+            return logs.toArray(new File[logs.size()]);
+        }
+    }
+
+    /**
+     * 读取一份崩溃日志的文本；文件不存在或读取失败时返回空字符串
+     */
+    public static String readCrashLog(File log) {
+        if (log == null) {
+            return "";
+        }
+        synchronized (LOG_FILE_LOCK) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(log);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString();
+            } catch (Exception e) {
+                return "";
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除全部已保存的崩溃日志，返回实际删除的份数；目录中的其他文件保留
+     */
+    public static int deleteCrashLogs() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (LOG_FILE_LOCK) {
+            for (File log : collectCrashLogs(dir)) {
+                if (log.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
